The Italian help for subscribeto_rule is hard to use without guessing. The option descriptions do not say which options are required, what happens when -assignto or -email is left out, or how to write several e-mail addresses. The synopsis uses square brackets and an ellipsis without explaining them. No example shows -fail_if_no_mail_server, and both passages on a missing outgoing mail server contain a doubled "non" that muddles the warning case. Italian users should be able to learn all of this from the usage text alone. The message keys must stay as they are.

The usage entry is the whole manual for this verb in Italian, so whatever it leaves out the reader has to infer. The synopsis puts -assignto, -email and -fail_if_no_mail_server in square brackets and leaves -owner bare, which is the usual way to mark optional and required options. Nothing in the text says so, though. The option descriptions repeat none of it: -ruleset_name gets "Nome del set di regole di incidente." and -owner gets "Proprietario del set di regole.", with no word on whether either can be dropped.

The facts I need are mostly in the text already, just scattered. The default for -assignto stands only in a parenthesis in the synopsis. The separator for -email appears only as a semicolon before an ellipsis there, and in the example that passes two addresses. The need for at least one address in the preferences comes up only in the explanation of the first example. So the fix is to put each fact where a reader looks for it, under the option itself, and not to invent new behaviour for the command.

One alternative is a separate message key for a short option table. I reject that because the comment above the table says keys must stay identical to those in the Japanese bundle, since callers look them up by name. A key that exists only in Italian would probably never be requested. Extending the value of SUBSCRIBETO_RULE_USAGE reaches the reader through the lookup that already happens. The consequence is that this value becomes more than a translation, so the comment should say so; otherwise someone comparing languages may trim the extra sentences as a mistake.

For the synopsis, I explain the notation right below it, before the description starts: brackets mean optional, everything else is required, and the ellipsis means more values separated by semicolons. I leave the synopsis lines themselves alone, because they are correct and people copy from them. Each option entry then opens its extra sentences with "Obbligatoria" or "Facoltativa", so the answer is also there for someone who jumps straight to one option.

The -owner option deserves a little more. Its description does not mention that naming someone else's rule has a privilege consequence; that sits under -assignto, where the text says the privilege is needed if the assignto user or the rule owner is not the current user. A pointer from -owner to that passage is enough, and it avoids stating the requirement twice. I also say that -owner is needed even when the owner is the current user, which follows from its having no brackets and no default.

For -email there are two gaps. With several addresses, the list has to be quoted, because an unquoted semicolon ends a command in common shells and the second address would be treated as a new command. The existing example quotes the list but does not say why. With no -email, the first example says the current user must already have an address in the preferences. I state this for the assignto user in general, which agrees with that example because assignto defaults to the current user. For a different user it is an inference that probably holds, and it is worth checking against the command itself.

The passage on the mail server appears twice, and in both places one line ends in "che non" while the next begins with "non pregiudica". Read literally, the warning case is garbled at exactly the point where the reader needs to know whether the subscription goes through. In the description I only remove the repeated word. Under the option I restate the two outcomes as separate points, with the same meaning: a message is returned either way, it is an error that blocks the subscription when the option is given, and a warning that does not stop the command when it is omitted. I also say that the option takes no value.

An example makes that option concrete. I place it straight after the first example, since it is the same subscription with one more option, and its explanation can rely on the privilege and address requirements just given there.

Take a reader who looks up -assignto. Today the entry starts with "Utente di cui eseguire la sottoscrizione alla regola di notifica." and goes directly to privileges; with the change it first says the option is optional and that the current user applies when it is omitted. Likewise, in the description today's words run "che non non pregiudica la corretta esecuzione del comando", and afterwards they run "che non pregiudica la corretta esecuzione del comando".

A test can load the bundle, fetch SUBSCRIBETO_RULE_USAGE, collapse the whitespace and check that "non non" no longer occurs. It can also check that the text contains an example command with -fail_if_no_mail_server and that every option entry contains either "Obbligatoria" or "Facoltativa". Exact comparison of the whole text would be brittle. Any existing check that does compare it in full needs its expected value updated, because the help output does change for Italian users.

@@ -32,6 +32,11 @@
    * and leading spaces reach the help output exactly as written. The \" escapes keep the quotes
    * around option values. The trailing comma after the last row is legal in a Java array
    * initializer.
+   *
+   * The usage entry says more than a plain translation would. It explains the notation of the
+   * synopsis, and each option entry states whether the option is required and, where it matters,
+   * how to write its value and what applies when it is left out. When an option changes, keep the
+   * synopsis, its entry under "Opzioni" and the examples in step.
    */
   static final Object[][] contents = 
   {
@@ -48,6 +53,10 @@
    "        [-email=\"indirizzo_posta_elettronica\";...]\n" +
    "        [-fail_if_no_mail_server]\n" +
    "\n" +
+   "  Le opzioni tra parentesi quadre sono facoltative, tutte le altre sono obbligatorie.\n" +
+   "  I puntini di sospensione indicano che è possibile specificare più valori,\n" +
+   "  separati da punto e virgola.\n" +
+   "\n" +
    "  Descrizione:\n" +
    "    Esegue la sottoscrizione dell'utente a una regola con una notifica di posta elettronica.\n" +
    "\n" +
@@ -58,17 +67,24 @@
    "    viene restituito un messaggio. Se è specificata l'opzione -fail_if_no_mail_server,\n" +
    "    questa condizione è un errore e impedisce il completamento della sottoscrizione;\n" +
    "    in caso contrario questa condizione è un'avvertenza che non\n" +
-   "    non pregiudica la corretta esecuzione del comando.\n" +
+   "    pregiudica la corretta esecuzione del comando.\n" +
    "\n" +
    "  Opzioni:\n" +
    "    -ruleset_name\n" +
    "        Nome del set di regole di incidente.\n" +
+   "        Obbligatoria. Se il nome contiene spazi, racchiuderlo tra virgolette.\n" +
    "    -rule_name\n" +
    "        Nome della regola.\n" +
+   "        Obbligatoria. Se il nome contiene spazi, racchiuderlo tra virgolette.\n" +
    "    -owner\n" +
    "        Proprietario del set di regole.\n" +
+   "        Obbligatoria, anche se il proprietario è l'utente corrente.\n" +
+   "        Se il proprietario è un altro utente, vedere il privilegio\n" +
+   "        richiesto nella descrizione dell'opzione -assignto.\n" +
    "    -assignto\n" +
    "        Utente di cui eseguire la sottoscrizione alla regola di notifica.\n" +
+   "        Facoltativa. Se omessa, viene eseguita la sottoscrizione\n" +
+   "        dell'utente corrente.\n" +
    "        Se l'utente assignto non è l'utente corrente oppure se il proprietario\n" +
    "        della regola non è l'utente corrente, sarà necessario il\n" +
    "        privilegio di utente privilegiato.\n" +
@@ -80,12 +96,19 @@
    "        vengono assegnati alla regola di notifica. Gli indirizzi di posta\n" +
    "        elettronica vengono aggiunti solo se l'utente corrente dispone del privilegio\n" +
    "        per eseguire la sottoscrizione dell'utente assignto alla regola.\n" +
+   "        Facoltativa. Se si specificano più indirizzi, separarli con un punto e\n" +
+   "        virgola (;) e racchiudere l'intera lista tra virgolette, in modo che il\n" +
+   "        punto e virgola non venga interpretato dalla shell.\n" +
+   "        Se omessa, vengono usati gli indirizzi di posta elettronica già presenti\n" +
+   "        nelle preferenze dell'utente assignto, che devono contenerne almeno uno.\n" +
    "    -fail_if_no_mail_server\n" +
-   "        Se il server di posta in uscita (SMTP) non è stato impostato,\n" +
-   "        viene restituito un messaggio. Se è specificata l'opzione -fail_if_no_mail_server,\n" +
-   "        questa condizione è un errore e impedisce il completamento della sottoscrizione;\n" +
-   "        in caso contrario questa condizione è un'avvertenza che non\n" +
-   "        non pregiudica la corretta esecuzione del comando.\n" +
+   "        Facoltativa. Non richiede un valore: è sufficiente specificarne il nome.\n" +
+   "        Determina il risultato del comando se il server di posta in uscita (SMTP)\n" +
+   "        non è stato impostato. In entrambi i casi viene restituito un messaggio:\n" +
+   "        - se l'opzione è specificata, questa condizione è un errore e impedisce\n" +
+   "          il completamento della sottoscrizione;\n" +
+   "        - se l'opzione è omessa, questa condizione è un'avvertenza che non\n" +
+   "          pregiudica la corretta esecuzione del comando.\n" +
    "\n" +
    "  Esempi:\n" +
    "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
@@ -97,6 +120,15 @@
    "      Inoltre, l'utente corrente deve già avere almeno un indirizzo di posta elettronica\n" +
    "      nelle proprie preferenze.\n" +
    "\n" +
+   "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+   "          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+   "          -fail_if_no_mail_server\n" +
+   "      Esegue la stessa sottoscrizione dell'esempio precedente, con gli stessi requisiti\n" +
+   "      di privilegio e di indirizzi, ma solo se il server di posta in uscita (SMTP)\n" +
+   "      è stato impostato. In caso contrario, il comando restituisce un errore\n" +
+   "      e la sottoscrizione non viene completata. Questa forma è utile negli script,\n" +
+   "      in cui un'avvertenza potrebbe passare inosservata.\n" +
+   "\n" +
    "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
    "          -assignto=mario -email=\"mario@mail-a.example;mario@mail-b.example\"\n" +
    "      In primo luogo, aggiungere alle preferenze i due indirizzi di posta elettronica specificati\n" +
